The help list always requests entry type "5" and always shows the standard help title, so it can only ever show one fixed set of help entries. Other screens that want to list a different help category under their own heading cannot reuse this screen. The screen should optionally accept a category and a title from whoever opens it. When neither is given, it should behave exactly as it does now.

Right now `initOnCreate` builds a request map with the single entry "Type" → "5" and hands it to `presenter.postHelperCenter`. `initTitleBar` always sets the title from `R.string.str_help`. Both values are fixed in code. Nothing the caller passes can change which help category is fetched or how the screen is labelled. The rest of the screen is already generic: it binds whatever `HelpListHelpBean` list comes back in `onSuccess` and opens each entry in the web view. So the only thing tying the screen to one category is those two literals.

I want to read two optional string extras from the launching intent: one for the category and one for the title. I'll expose their keys as public constants, because callers have to put values under exactly those names. The string "5" becomes a private default. I considered subclassing per category or adding a setter. Reading from the intent fits better, because the program already starts this activity through a generic launcher that takes a class and a bundle. Extras in that bundle reach `getIntent()` with no new plumbing. Each method reads its extra straight from `getIntent()` rather than through a shared field. That way the order in which the base class calls `initTitleBar` and `initOnCreate` does not matter.

Missing values and empty strings both fall back to the current behaviour. A null or empty type gives "5", and a null or empty title gives `getString(R.string.str_help)`. Treating an empty string as absent keeps a careless caller from sending an empty "Type" to the server or showing a blank title bar. The type is still sent as a string, just as "5" is today, so the request format does not change. The existing launch passes `null` as the bundle, so its intent carries no extras. It therefore still requests "Type" = "5" and shows the help title. The test that opens the screen from the mine page should see the same screen as before. The tag-738 handling and the divider logic in row binding are untouched.

Two examples. Launched with no extras, the map today is {"Type": "5"} and the title is the `str_help` string; afterwards both are identical. Launched with type "3" and title "FAQ", the screen today still requests "5" and shows the `str_help` string, ignoring both. Afterwards the map is {"Type": "3"} and the title bar reads "FAQ". With type "" and no title, the request uses "5" and the standard title.

A test should cover three cases. A launch with no extras sends "Type" = "5" and shows the default title. A launch with both extras sends the given type and shows the given title. An empty type extra falls back to "5".

@@ -32,18 +32,39 @@
      */
     List<HelpListHelpEntity.HelpListHelpBean> data;
 
+    /**
+     * Optional intent extra naming the help category to request. When it is missing or empty,
+     * the general help list is requested, as before.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra replacing the screen title. When it is missing or empty, the
+     * standard help title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TYPE = "5";
+
     @Override
     public void initOnCreate(@Nullable Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState);
         Map<String, Object> map = new HashMap<>();
-        map.put("Type", "5");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null || type.isEmpty()) {
+            type = DEFAULT_TYPE;
+        }
+        map.put("Type", type);
         presenter.postHelperCenter(map);
     }
 
     @Override
     public void initTitleBar() {
         super.initTitleBar();
-        setTitle(getString(R.string.str_help));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            setTitle(getString(R.string.str_help));
+        } else {
+            setTitle(title);
+        }
     }
 
     @Override
